The disk cache tests leave several behaviours unchecked. The audio cache is never overwritten, so nobody checks that a shorter value saved over a longer one comes back whole and without the old tail. Nothing shows that keys differing by one character stay apart, or that one entry survives removing another. "Clear cache" is only tested with all three caches deleted together, and only a save is tried afterwards, never a find. Free space is only tried at 20 MB, and audio is never checked with storage removed. These gaps should be covered.

The test class covers the three caches that GlobalApp hands out: two caches of strings and one cache of bytes. Its checks are thinner than its header comment suggests. In the first test, the string caches are overwritten and then read back, but the audio cache is saved only once. The audio check fills a 12000-byte array with its last byte set to 9 and reads it back. That would catch a read that loses the tail of a fresh entry. It says nothing about what happens when a value is written over an existing one. For byte content this is the more likely way to fail: a write that does not truncate would leave the old bytes after the new ones.

So I save a three-byte array, {1, 2, 3}, over the 12000-byte entry under the same key and expect exactly those three bytes back. Today that key is only saved, checked for, found and removed. After the change, find has to return an array of length 3, not 12000. While I am in that section I also save a second audio entry, "http://h/media/3.mp3", holding the original 12000-byte array. After "1.mp3" is removed, I check that "3.mp3" still exists and still reads back byte for byte. Until now the audio cache never held two entries at once, so a remove that cleared too much would have passed.

The string loop has a gap of the same kind. Its key is a URL with a query string, and the cache very probably hashes or otherwise maps keys to file names, because characters such as "?", "&" and ":" are not safe in file names. The only other key in the loop is "other", which looks nothing like the URL. A key mapping that collapsed similar URLs would not be caught.

I add a near twin of the key, made by turning "page=1" into "page=2", and save "[9]#2" under it. After the main key is removed, the twin must still exist and still give "[9]#2". This also makes the comment there wrong: it says removing one key leaves "the other entry", but there are now two entries left. I change it to "the other entries".

The delete test runs the three caches through one loop, deleting each in turn. That checks that a deleted cache is empty. It cannot tell whether deleting the data cache also wiped the search or audio folder, because by the end of the loop all three have been deleted anyway. The comment says "clear cache" runs while the app keeps using the caches. Whether the caches are cleared one at a time or together, the real question is whether delete stays inside its own folder. The first test already shows the folders are siblings named data_cache, search_cache and audio_cache under one parent, so a delete that removed too much is a real possibility.

I write a separate test for this rather than changing the loop. The loop's check that only "journal" is left after delete is worth keeping as it is. The new test saves "kept" in all three caches with different values: "d" in data, "s" in search and {4, 5} in audio. It deletes the data cache and expects search to still give "s" and audio to still give {4, 5}. Then it deletes audio and checks search again. Finally it saves "d2" under "kept" in the data cache and checks that search still gives "s", so the same key in two caches holds two separate values.

The end of the existing delete test is also weak. It saves "again" into the data cache after delete and checks only the boolean. Its comment claims the same cache object "can still save". A cache whose index was reset while its writer still pointed at a removed file could return true and then fail to find the entry. I extend the ending so each of the three caches saves after delete and then finds the value it just saved: "v", "w" and the byte array {7}. The comment inside the loop then says the objects can still save and find, as the last steps show.

The free-space part of the third test has one data point. It registers 5000 available blocks and its comment calls that 20 MB. That is enough for the string caches (10 MB) and not enough for audio (50 MB). It never shows that audio can save at all when there is room, so a size check that always rejected audio would pass.

By the same ratio as that comment (5000 blocks for 20 MB, about 4 KB per block), 15000 blocks is about 60 MB, above the audio cache's 50 MB. 100 blocks is about 400 KB, below what even the string caches need. I register 100 blocks and expect all three saves to fail. Then I register 15000 blocks and expect the audio save of "k" to succeed and to find back a one-byte zero array.

With 5000 blocks, the current lines give true for data and search and false for audio. With 100 blocks, the new lines expect false from all three. With 15000 blocks, they expect true from audio. I put these checks after the existing 20 MB step, so that step runs exactly as before.

This ordering rests on one assumption. The caches probably check free space on each save, not only when they first open. The existing sequence already relies on this for storage state: data saves at 20 MB and then fails once storage is marked removed. Free space is probably checked in the same place, but that still has to be confirmed against the cache code.

The 60 MB step also makes the removed-storage assertion more useful. It now checks audio too, in the same expression as data and search. Before, a failing audio save after removal proved nothing, because audio could not save at 20 MB anyway. Now enough space is registered for all three caches, so a false from audio can only come from the storage state. I add audio to that expression and reword its comment to say that space for all three was registered. This makes the check stricter and loosens nothing.

The broken-folder part checks find on data and audio and exists only on data. It calls remove and delete only on the data cache. A cache that never opened probably holds a null internal cache, and each of the three subclasses might read or write it differently. I add null finds and false exists for the search and audio versions, plus remove and delete calls on both, so all three kinds show the same "false or null, never throw" behaviour. Finally, the header comment gains a sentence saying each cache keeps its own entries, so it matches what the class now checks.

@@ -3,7 +3,8 @@
  * finding, removing and deleting, and how they fail. The two string caches and the byte-array
  * audio cache answer the same calls. Blank keys, null values, too little free space, removed
  * storage and a folder that cannot be created all give false or null, and none of these calls
- * throws.
+ * throws. Each cache keeps its own entries: a near-identical key, a second entry or another
+ * cache's delete leaves them in place.
  */
 package com.bravaza.music.atls.cache;
 
@@ -51,15 +52,20 @@
 			assertNull(c.find(key));
 			assertTrue(c.save(key, "[1,2]#1700000000000"));
 			assertTrue(c.save("other", "x"));
+			// A key that differs from the first by one character gets its own entry.
+			String near = key.replace("page=1", "page=2");
+			assertTrue(c.save(near, "[9]#2"));
 			// Saving the same key again replaces the value, as the find below shows.
 			assertTrue(c.save(key, "[3]#1"));
 			assertTrue(c.exists(key));
 			assertEquals("[3]#1", c.find(key));
-			// Removing one key leaves the other entry in place.
+			// Removing one key leaves the other entries in place.
 			c.remove(key);
 			assertFalse(c.exists(key));
 			assertNull(c.find(key));
 			assertEquals("x", c.find("other"));
+			assertTrue(c.exists(near));
+			assertEquals("[9]#2", c.find(near));
 		}
 		// The last byte is set so that a read which drops or zeroes the tail would not match.
 		byte[] mp3 = new byte[12000];
@@ -68,8 +74,17 @@
 		assertTrue(audio.exists("http://h/media/1.mp3"));
 		assertArrayEquals(mp3, audio.find("http://h/media/1.mp3"));
 		assertNull(audio.find("http://h/media/2.mp3"));
+		// A shorter value saved over a longer one comes back at its own length, with nothing of the
+		// old tail left behind.
+		byte[] clip = {1, 2, 3};
+		assertTrue(audio.save("http://h/media/1.mp3", clip));
+		assertArrayEquals(clip, audio.find("http://h/media/1.mp3"));
+		// A second entry survives the removal of the first.
+		assertTrue(audio.save("http://h/media/3.mp3", mp3));
 		audio.remove("http://h/media/1.mp3");
 		assertFalse(audio.exists("http://h/media/1.mp3"));
+		assertTrue(audio.exists("http://h/media/3.mp3"));
+		assertArrayEquals(mp3, audio.find("http://h/media/3.mp3"));
 	}
 
 	// "clear cache" (FragmentMore) deletes the caches while the app goes on using them
@@ -80,7 +95,7 @@
 		for (AbsDiskCache<?> c : new AbsDiskCache<?>[]{app.getDataDiskCache(), app.getSearchDiskCache(), app.getAudioDiskCache()}) {
 			c.delete();
 			// After delete the folder holds only its journal file, and the same cache object can
-			// still save, as the last step shows.
+			// still save and find, as the last steps show.
 			assertArrayEquals(new String[]{"journal"}, new File(c.getCacheFileDirPath()).list());
 			assertFalse(c.exists("kept"));
 			assertNull(c.find("kept"));
@@ -88,6 +103,32 @@
 			c.remove("kept");
 		}
 		assertTrue(app.getDataDiskCache().save("again", "v"));
+		assertEquals("v", app.getDataDiskCache().find("again"));
+		assertTrue(app.getSearchDiskCache().save("again", "w"));
+		assertEquals("w", app.getSearchDiskCache().find("again"));
+		byte[] one = {7};
+		assertTrue(app.getAudioDiskCache().save("again", one));
+		assertArrayEquals(one, app.getAudioDiskCache().find("again"));
+	}
+
+	// Clearing one cache must not reach into another's folder.
+	@Test
+	public void deletingOneCacheLeavesTheOthersEntries() {
+		AbsDiskCache<String> data = app.getDataDiskCache(), search = app.getSearchDiskCache();
+		AbsDiskCache<byte[]> audio = app.getAudioDiskCache();
+		byte[] clip = {4, 5};
+		assertTrue(data.save("kept", "d") && search.save("kept", "s") && audio.save("kept", clip));
+		data.delete();
+		assertNull(data.find("kept"));
+		assertEquals("s", search.find("kept"));
+		assertArrayEquals(clip, audio.find("kept"));
+		audio.delete();
+		assertNull(audio.find("kept"));
+		assertEquals("s", search.find("kept"));
+		// The same key in two caches holds two separate values.
+		assertTrue(data.save("kept", "d2"));
+		assertEquals("d2", data.find("kept"));
+		assertEquals("s", search.find("kept"));
 	}
 
 	@Test
@@ -110,9 +151,17 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 5000, 5000);
 		assertTrue(data.save("k", "v") && search.save("k", "v"));
 		assertFalse(audio.save("k", new byte[1]));
-		// With storage marked removed, saves fail even though free space was registered above.
+		// About 400 KB free (100 blocks): too little for any of the three caches.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 100, 100);
+		assertFalse(data.save("k", "w") || search.save("k", "w") || audio.save("k", new byte[1]));
+		// About 60 MB free (15000 blocks): enough for audio as well.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 15000, 15000);
+		assertTrue(audio.save("k", new byte[1]));
+		assertArrayEquals(new byte[1], audio.find("k"));
+		// With storage marked removed, saves fail even though enough free space for all three was
+		// registered above.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(data.save("k2", "v") || search.save("k2", "v"));
+		assertFalse(data.save("k2", "v") || search.save("k2", "v") || audio.save("k2", new byte[1]));
 
 		// a cache that cannot open (its folder under a file) answers false and null
 		File file = new File(app.getFilesDir(), "plain");
@@ -124,10 +173,15 @@
 		AudioDiskCache brokenAudio = new AudioDiskCache(app, 50, file.getPath());
 		assertFalse(broken.save("k", "v") || brokenSearch.save("k", "v") || brokenAudio.save("k", new byte[1]));
 		assertNull(broken.find("k"));
+		assertNull(brokenSearch.find("k"));
 		assertNull(brokenAudio.find("k"));
-		assertFalse(broken.exists("k"));
+		assertFalse(broken.exists("k") || brokenSearch.exists("k") || brokenAudio.exists("k"));
 		// remove and delete on a cache that never opened must return without throwing.
 		broken.remove("k");
 		broken.delete();
+		brokenSearch.remove("k");
+		brokenSearch.delete();
+		brokenAudio.remove("k");
+		brokenAudio.delete();
 	}
 }
